The slide control's knob looks the same while the tunnel is connecting as it does when the tunnel is off, so users cannot tell whether their slide took effect. Show progress on the knob during the busy phase, and respect the existing animate setting.

The content of the knob in GlassSlideControl is a single GlassZMark whose colour depends only on isOn: Color(0xFFB06CFF) when On, and c.tint otherwise. Busy therefore falls into the same branch as Off. Someone who has just slid the knob gets no sign from it that work is under way, and has to rely on whatever text the caller passes into the trough.

GlassSpinner already exists in this file and takes a colour, a modifier and an animate flag, so I reuse it instead of drawing a second progress indicator. I keep the mark and put the ring around it, because replacing the mark would make the knob lose its identity for the length of a connection. The ring uses c.tint, which is also the mark's colour during Busy. No new parameter is needed, since GlassSlideControl already receives both phase and animate.

The size needs some care. GlassSpinner applies modifier.size(17.dp), so a size set earlier in the chain fixes the constraints and takes precedence. Passing Modifier.size(48.dp) therefore gives a 48dp canvas, and with the 2.2dp stroke the ring's radius is (48 − 2.2) / 2 = 22.9dp. Its inner edge is 21.8dp from the centre, which clears even the corners of the 30dp mark, at about 21.2dp. The comment in GlassSpinner speaks of a fixed 17dp canvas, so it has to be reworded.

With phase Busy and animate true, the knob shows only the tinted mark today; afterwards the same mark sits inside a rotating ring. With Busy and animate false, the ring is still drawn but stands still, so the state remains readable without motion. For Off and On the new condition is false and the knob's content is what it is now. A UI test should pin down that the ring appears only in Busy, that it measures 48dp, and that tapping the knob in Busy still calls onToggle, since the spinner adds no input handling of its own.

@@ -83,9 +83,9 @@
         null
     }
     Canvas(modifier.size(17.dp)) {
-        // Insetting by half the stroke keeps the ring inside the 17dp canvas. For example, the
-        // radius is (17 − 2.2) / 2 = 7.4dp. The arc uses the same inset through topLeft and size,
-        // so it lies exactly on the faint ring.
+        // Insetting by half the stroke keeps the ring inside the canvas, which is 17dp unless the
+        // caller's modifier sets a size first. At 17dp the radius is (17 − 2.2) / 2 = 7.4dp. The
+        // arc uses the same inset through topLeft and size, so it lies exactly on the faint ring.
         val stroke = 2.2.dp.toPx()
         rotate(angle?.value ?: 0f, pivot = center) {
             drawCircle(
@@ -255,7 +255,8 @@
 /**
  * Slide control: drag the white knob across the trough to toggle. The text
  * sits in the trough on the side away from the knob, with an optional looping
- * shimmer. Tapping the knob also toggles.
+ * shimmer. Tapping the knob also toggles. While the phase is Busy, a spinner
+ * circles the mark on the knob; it holds still when [animate] is false.
  */
 @Composable
 fun GlassSlideControl(
@@ -428,6 +429,16 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
+            // The mark looks the same in Busy as in Off, so a ring around it shows the progress.
+            // The size given here wins over the spinner's own 17dp. At 48dp the ring lies between
+            // the 30dp mark and the edge of the knob.
+            if (phase == GlassZPhase.Busy) {
+                GlassSpinner(
+                    color = c.tint,
+                    modifier = Modifier.size(48.dp),
+                    animate = animate,
+                )
+            }
             // The mark uses a fixed purple when On and the theme tint otherwise.
             GlassZMark(
                 color = if (isOn) Color(0xFFB06CFF) else c.tint,
